The card screen cannot find out whether the customer has to type a password before it asks for the card details. The only way to learn this is to call getDetails and see whether it fails, and when no password is needed that call already goes on to request a verification code. Let callers ask beforehand which of the two is needed, with no answer when there is no wallet provider. Results of getDetails must stay as they are.

getDetails decides between two ways of proving who the customer is, but it keeps that decision to itself. It reads the wallet provider, and it returns an error of type FORMAT if a password is required and password is null or empty. A caller that wants to know whether to show a password field therefore has to make the real call and interpret the failure. That is a poor probe, because when no password is required the same call moves on to the branch that, according to its own comment, requests a verification code.

The rule is also written twice. The password check uses !usePassword && walletProvider.requestPasswordForDetails, and the later branch uses usePassword || !walletProvider.requestPasswordForDetails. These two conditions are exact complements, so for any pair of values exactly one of them holds. In other words, there is a single choice with two outcomes, and it deserves a name. I model it as a nested enum, Credential, with PASSWORD and VERIFICATION_CODE, and getRequiredCredential works it out from usePassword and the provider.

I considered returning a plain Boolean, but the usePassword parameter already shows how easily a flag misleads here: true means that the password check is skipped and a code is always requested. An enum value says which credential is needed without that trap. For a missing wallet provider the new function returns null instead of an error outcome, since the question simply has no answer then. getDetails turns that null into the same card_details_error_not_available error that it returns today. Writing the rule a third time in the view model would be the other option, but the copies could then drift apart, so getDetails itself has to use the new function.

Take usePassword = false, requestPasswordForDetails = true and password = null. The present lines return error_null_password with type FORMAT. Under the new lines the credential is PASSWORD, the password is missing, and the same error comes back. Now take usePassword = false, requestPasswordForDetails = false and password = null. Today the password check passes and the code branch is entered; with the new lines the credential is VERIFICATION_CODE and the same branch is entered. The difference is that a caller can now get that answer from getRequiredCredential(false), which only reads the wallet provider.

The order of the checks matters, because it decides which error wins when several things are missing. The wallet provider still comes first, then the password, then the country code, and the customer id is read only inside the code branch. getDetails also still reads the wallet provider once per call. A password that is supplied although none is required is not rejected, so the remark that a password and a code may both be sent remains true, and I keep it in the reworded comment. CardHomeViewModel calls getDetails(password, useBiometrics) and branches on the result, and that call compiles unchanged because the signature is untouched.

A test should pin down all four combinations of usePassword and requestPasswordForDetails: only false with true gives PASSWORD, and the other three give VERIFICATION_CODE. It should also check that a missing wallet provider gives null, and that asking for the credential never touches detailsRepository or cardRepository. For getDetails, I would cover null and empty passwords in the PASSWORD case, and a non-empty password together with usePassword = true, which must still enter the code branch.

@@ -15,6 +15,27 @@
     private val cardRepository: PhysicalCardService
 ) {
 
+    /** Credencial necesaria para consultar los detalles de la tarjeta. */
+    enum class Credential {
+        /** El cliente debe escribir su contraseña. */
+        PASSWORD,
+
+        /** Se solicita un código de verificación; no hace falta contraseña. */
+        VERIFICATION_CODE
+    }
+
+    /**
+     * Indica qué credencial se necesita, sin solicitar el código ni los detalles.
+     *
+     * @param usePassword El mismo valor que se pasará a [getDetails].
+     * @return La credencial necesaria, o null si no hay proveedor de la tarjeta.
+     */
+    suspend fun getRequiredCredential(usePassword: Boolean): Credential? {
+        val walletProvider = store.getWalletProvider().value ?: return null
+        return if (!usePassword && walletProvider.requestPasswordForDetails) Credential.PASSWORD
+        else Credential.VERIFICATION_CODE
+    }
+
     /**
      * Ejecuta el servicio de obtener los detalles de la tarjeta.
      *
@@ -23,21 +44,20 @@
      * @return El resultado del servicio de detalles de la tarjeta, de lo contrario Outcome.Error.
      */
     suspend fun getDetails(password: String?, usePassword: Boolean): Outcome<CardDetails?> {
-        val walletProvider = store.getWalletProvider().value
+        val credential = getRequiredCredential(usePassword)
             ?: return Outcome.Error(App.getStringResource(R.string.card_details_error_not_available))
 
-        // A password is required only when usePassword is false and the provider asks for one;
-        // null and empty both count as missing.
-        if (password.isNullOrEmpty() && !usePassword && walletProvider.requestPasswordForDetails)
+        // A null password and an empty one both count as missing.
+        if (credential == Credential.PASSWORD && password.isNullOrEmpty())
             return Outcome.Error(App.getStringResource(R.string.error_null_password), Outcome.Error.Type.FORMAT)
 
         val countryCode = store.getCountryCode().value
             ?: return Outcome.Error(App.getStringResource(R.string.card_details_error_not_available))
 
         var verificationCode: String? = null
-        // The code is requested when usePassword is true or the provider asks no password, so a
-        // password and a code may both be sent.
-        if (usePassword || !walletProvider.requestPasswordForDetails) {
+        // A password given although none is required is not rejected, so a password and a code may
+        // both be sent.
+        if (credential == Credential.VERIFICATION_CODE) {
             val userCurp = store.getCustomerId().value
                 ?: return Outcome.Error(App.getStringResource(R.string.card_details_error_not_available))
             val codeOutcome =
